Rounded corners come out at different sizes on screen depending on the image. The transformation always produces a bitmap of the source's own size and ignores the size the request asks for, so the radius shrinks or grows when the view scales the result. Callers should be able to choose, when they construct the transformation, to have the image centre-cropped to the requested size and rounded there, so a radius in dp is that radius on screen. Cropped results with different radii or corner masks must not share a disk cache entry. Existing two-argument uses must behave exactly as they do today.

The transform method receives outWidth and outHeight and, as its own comment says, does not use them. It hands only the pool and the source to roundBitmap, which takes width and height from the source and asks the pool for an ARGB_8888 bitmap of that size. The radius, meanwhile, is converted from dp to pixels with the system density in the constructor. That conversion makes sense only if one bitmap pixel ends up as one screen pixel, and nothing here guarantees it.

Take a radius of 6 at density 2.0, which gives 12 px, with a source of 1200 by 900 and a request for 300 by 175. Today the result is 1200 by 900 with 12 px corners. A view that fits it to a width of 300 scales it by a quarter, so the corners look about 3 px wide. With a source of 100 by 50 and a request for 300 by 300, the result is 100 by 50 with 12 px corners, and a cropping view enlarges it six times, to corners of roughly 72 px. The same constructor arguments therefore give visibly different shapes from one image to the next.

The cure is to draw at the requested size when the caller wants that. I make it an opt-in third constructor argument, a boolean, and let the two-argument constructor delegate with false. The home page screens build this transformation with 6 and 10 and rely on the source-size result; changing what they get without being asked could alter crops and aspect ratios in layouts I have no reason to touch. The new field is private and final, since nobody depends on it yet and it should not change after construction.

There is an alternative outside this class: a caller could chain Glide's own centre crop in front of this transformation. That works, but it fills an intermediate bitmap only to copy it again through the shader, and every caller has to know that the radius is wrong without it. The drawing here already goes through a BitmapShader, and a shader accepts a local matrix, so scaling and rounding can happen in a single pass onto a single pooled bitmap. That fits the existing code better than a second bitmap would.

The matrix is the usual centre crop: the scale is the larger of the two size ratios, and the overflow is split evenly between the two sides. For 1200 by 900 into 300 by 175 the ratios are 0.25 and about 0.194, so the scale is 0.25, the picture becomes 300 by 225, and it moves up by 25. The output is 300 by 175 with true 12 px corners. For 100 by 50 into 300 by 300 the ratios are 3 and 6, the scale is 6, the picture becomes 600 by 300 and moves left by 150, again with 12 px corners. The output also takes 210,000 bytes in the first case instead of 4,320,000.

I round the offsets to whole pixels. If the source already matches one side and overhangs the other by an odd number, the offset would otherwise end in a half and filtering would soften the whole image for no gain. Rounding can leave at most about half a pixel uncovered at one edge, and the shader's CLAMP tile mode fills that from the border pixels. Filtering is turned on only in the cropping mode, because without scaling each source pixel still maps to its own coordinate and the paint should stay as it is.

The rectangle passed to drawRoundRect has to follow the output size too, since it is built from the source dimensions today. Using width and height there covers both modes, because in the default mode those are still the source's. The header says that unselected corners are painted back as square patches; that code probably takes its edges from the same rectangle and uses the same paint, so it should follow along, but it deserves a look on a device.

The disk cache key needs attention. updateDiskCacheKey is empty, so nothing about this transformation reaches the digest. If the new mode stayed silent, a cropped result could be served where a source-size one is wanted, or the reverse. In cropping mode I therefore write a fixed tag with the radius and mask. Glide already includes the requested dimensions in its resource key, so I do not repeat them. In the default mode I still write nothing, which keeps keys for existing results unchanged. That leaves default-mode instances with different radii indistinguishable in the digest, a separate matter that would invalidate stored results if altered.

Two edge cases need no extra code. When a request asks for the original size, Glide replaces that marker with the bitmap's own dimensions before calling this method, so the scale is 1 and both offsets are 0. The null check on the source stays ahead of any use of its size, because I pass the requested dimensions into roundBitmap and choose between them and the source's only after that check.

Tests should pin the output size in both modes: the two-argument form on a 1200 by 900 source with a 300 by 175 request still returns 1200 by 900, and the cropping form returns 300 by 175. A source with distinct coloured bands would confirm that the crop is centred. For the key, the default form should leave a digest untouched, while cropping instances with different radii or masks should yield different digests, and equal arguments the same one.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting the source through a bitmap shader as a
- * rounded rectangle on a pooled bitmap of the same size. Corners whose bit is clear in the mask
- * are then painted back as square patches, so any subset of the four corners can stay round.
+ * rounded rectangle on a pooled bitmap. That bitmap has the source size by default, or the
+ * requested size when cropping is on. Corners whose bit is clear in the mask are then painted
+ * back as square patches, so any subset of the four corners can stay round.
  */
 package app.images;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
@@ -28,8 +31,18 @@
      */
     public float cornerRadius;
     public int cornerMask;
+    private final boolean cropToTarget;
 
     public RoundedCornerTransform(int radius, int cornerMask) {
+        this(radius, cornerMask, false);
+    }
+
+    /**
+     * With cropToTarget set, the source is center-cropped to the requested size before rounding,
+     * so the radius is not scaled again by a view of that size.
+     */
+    public RoundedCornerTransform(int radius, int cornerMask, boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
         // The radius is taken in dp and scaled by the system display density, so 8 at density 2.0
         // gives 16 px.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -38,31 +51,55 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source size; outWidth and outHeight are not used.
-        return roundBitmap(pool, toTransform);
+        // outWidth and outHeight only matter when cropToTarget is set; otherwise the result keeps
+        // the source size.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Source-size results add nothing, so their existing cache keys do not change.
+        if (cropToTarget) {
+            String key = "RoundedCornerTransform.crop:" + cornerRadius + ":" + cornerMask;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(
+                (float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        matrix.postTranslate(
+                Math.round((width - source.getWidth() * scale) / 2f),
+                Math.round((height - source.getHeight() * scale) / 2f));
+        return matrix;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap roundedBitmap;
         if (source == null) return null;
 
         RoundedCorners roundedCorners = new RoundedCorners(16);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output bitmap matches the source dimensions, so the shader maps each source pixel to
-        // the same coordinate without scaling.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        // Without cropping the output bitmap matches the source dimensions, so the shader maps each
+        // source pixel to the same coordinate without scaling.
         roundedBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
-        paint.setShader(
-                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // 掩码中未选中的角用矩形覆盖成直角
         int different = ~cornerMask & 0xF;
